WeChat login is one-shot today. The app can trade the authorization code for an access token and read the user profile with it. It has no way to renew that token once it expires, and no way to ask whether a stored token is still good.

Any later use of the WeChat identity therefore means sending the user through WeChat authorization again. The client should be able to call WeChat's standard token-refresh and token-check endpoints in the same style as the two existing WeChat calls.

The interface declares two WeChat endpoints next to the app's own server calls: getWXtoken on sns/oauth2/access_token and getWXinfo on sns/userinfo. Both are GETs that take a @QueryMap, so whatever the caller puts in the map ends up in the query string. The login activity builds its own Retrofit for this interface and chains the two calls. It exchanges the code for a WXTokenBean, then flatMaps into getWXinfo with a map of access_token and openid. That covers the first login and nothing after it.

The WeChat access token is short-lived. WeChat's OAuth flow answers this with a refresh_token in the token response and a separate refresh endpoint that issues a fresh access token from it. There is also a lightweight check endpoint that says whether an access token is still valid for a given openid. Neither exists in the interface, so a caller holding an old token can only start authorization from scratch, or guess and let getWXinfo fail.

I want two more GET methods shaped exactly like the existing pair: a relative path without a leading slash, and a @QueryMap Map<String, Object> parameter. Keeping that shape matters. The login activity creates the interface against the WeChat base URL, and the relative paths resolve there just as sns/userinfo does now. A caller that already knows how to build the map for getWXtoken needs nothing new to learn.

The refresh call, sns/oauth2/refresh_token, takes appid, grant_type set to refresh_token, and the refresh_token itself. Its reply has the same fields as the access_token reply: access_token, expires_in, refresh_token, openid and scope. So decoding it into WXTokenBean is the natural choice, and a caller can feed its result into getWXinfo exactly as it does with getWXtoken's result today. I considered a new bean, but it would copy WXTokenBean field for field. WXTokenBean probably already holds whatever the app reads from the token reply, and the reply carries nothing extra it would need.

The check call, sns/auth, is different. Its reply holds only errcode and errmsg. No bean this file already imports has that shape. BaseBean is used for the app's own server replies and probably carries that server's field names, so decoding into it would silently leave everything at defaults. Defining a bean belongs in another file, and I want this interface change to stand on its own. So I return okhttp3.ResponseBody, which Retrofit's built-in converters always handle and which the RxJava 3 adapter wraps like any other type. The caller parses the small JSON itself. That needs one new import, of okhttp3.ResponseBody. OkHttp is the transport Retrofit already runs on, so no dependency is added.

Returning ResponseBody raises the usual question of who closes it. Neither new method carries @Streaming, so Retrofit buffers the whole body into memory and closes the network response before emitting. A caller can call string() on what it gets and is done. I note this in the interface-level Javadoc next to the existing remark about subscription and null map entries, because it is a property of how the interface behaves rather than of one method.

An example under the present lines: a caller holding only a map of appid, grant_type refresh_token and a refresh token string has no method to pass it to, and the only way forward is a new getWXtoken call with a fresh authorization code. Under the new lines the same map goes to the refresh method. Retrofit issues GET sns/oauth2/refresh_token?appid=...&grant_type=refresh_token&refresh_token=... relative to the base URL. On success the Observable emits a WXTokenBean whose access_token and openid can go straight into getWXinfo.

A second example is the check. With a map of access_token and openid, the same two keys the login activity already passes to getWXinfo, the new method issues GET sns/auth with those query parameters. For a valid token the emitted body reads errcode 0 with errmsg ok. For an expired one it holds a nonzero errcode, and the caller can then decide to refresh. Today that decision cannot be made without spending a getWXinfo call and reading its failure.

Edge cases come mostly from the service. On failure the refresh endpoint answers HTTP 200 with an errcode/errmsg JSON instead of token fields. Decoded into WXTokenBean, that leaves access_token and openid empty, just as a failing getWXtoken does today. So the caller has to check for an empty token in both places, and the Javadoc says so. Null map values still make Retrofit throw IllegalArgumentException, as the interface comment already states. If a caller ever built these maps through HttpBuilder.build, that method would also add timestamp, uid and sign to the query string. WeChat probably ignores unknown parameters, but the login activity builds its own Retrofit anyway, so that path is probably not taken.

Three comments need care. The file header says "The two WeChat calls are GETs", which becomes false, so I reword it to count four and name what they do. It also says each result arrives as an Observable of the matching bean, which the check call breaks, so it should mention the raw ResponseBody case. The short Javadoc on getWXtoken is worth extending to point out that its reply carries the refresh_token the new method consumes, since that is the link a reader needs. The check_sign Javadoc says Api/ is unlike the Target/ paths of every other POST, and the getWXinfo Javadoc compares it to getWXtoken. Both stay true, because the new methods are GETs under sns/.

Nothing existing changes. No path, return type or parameter of the current methods moves, and the login activity compiles and behaves as before. The new methods are additive on an interface that only Retrofit implements through its dynamic proxy, so no implementor elsewhere breaks.

A test should pin down the requests, for example with a MockWebServer as base URL. The refresh call should send a GET to sns/oauth2/refresh_token carrying exactly the map's keys as query parameters. A canned token reply should decode into a WXTokenBean with the same access_token and openid. The check call should send a GET to sns/auth with access_token and openid, and emit a body whose string() equals the served JSON. A last case should confirm that a null value in either map still fails with IllegalArgumentException rather than sending a request.

@@ -1,8 +1,10 @@
 /*
  * Declares the server endpoints as a Retrofit interface. Each method maps one relative path to a
- * call whose result arrives as an RxJava Observable of the matching bean. Nearly all calls are
- * form-encoded POSTs that send the caller's map as the request body through @FieldMap. The two
- * WeChat calls are GETs that put the map into the query string. HttpBuilder.build returns the
+ * call whose result arrives as an RxJava Observable of the matching bean, or of the raw
+ * ResponseBody where no bean fits the reply. Nearly all calls are form-encoded POSTs that send the
+ * caller's map as the request body through @FieldMap. The four WeChat calls (token exchange, token
+ * refresh, token check and user info) are GETs that put the map into the query string.
+ * HttpBuilder.build returns the
  * instance and, on the same map, adds timestamp, uid and sign. Paths have no leading slash, so
  * Retrofit resolves them relative to the base URL's path.
  */
@@ -41,6 +43,8 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -49,7 +53,9 @@
 
 /**
  * Each Observable makes the request when subscribed. Retrofit converts map values to strings and
- * throws IllegalArgumentException if the map is null or holds a null key or value.
+ * throws IllegalArgumentException if the map is null or holds a null key or value. Calls that
+ * yield ResponseBody are not marked @Streaming, so Retrofit reads the whole body into memory before
+ * emitting it and the caller can take it with string() without further cleanup.
  */
 public interface HttpApi {
 
@@ -69,16 +75,38 @@
 
     /**
      * 微信登录
+     * Exchanges the authorization code for an access token. Besides access_token and openid the
+     * reply carries a refresh_token, which refreshWXtoken accepts to renew the login without
+     * sending the user through authorization again.
      */
     @GET("sns/oauth2/access_token")
     Observable<WXTokenBean> getWXtoken(@QueryMap Map<String, Object> map);
 
     /**
+     * Renews an expired WeChat access token. The map carries appid, grant_type set to
+     * "refresh_token" and the refresh_token from an earlier getWXtoken or refreshWXtoken result.
+     * The reply has the same fields as the one from getWXtoken, so it decodes into WXTokenBean and
+     * can feed getWXinfo the same way. On failure the server answers with errcode and errmsg
+     * instead, which leaves access_token and openid empty in the bean; check them before use.
+     */
+    @GET("sns/oauth2/refresh_token")
+    Observable<WXTokenBean> refreshWXtoken(@QueryMap Map<String, Object> map);
+
+    /**
      * Like getWXtoken this is a GET, so the map's entries are appended as URL query parameters
      * rather than sent in a body.
      */
     @GET("sns/userinfo")
     Observable<WXUseinfo> getWXinfo(@QueryMap Map<String, Object> map);
+
+    /**
+     * Checks whether a stored WeChat access token is still valid before it is used for
+     * getWXinfo. The map carries access_token and openid, the same two keys getWXinfo takes. The
+     * reply holds only errcode and errmsg, with errcode 0 for a valid token; no bean here has that
+     * shape, so the body is emitted as it arrives and the caller reads errcode itself.
+     */
+    @GET("sns/auth")
+    Observable<ResponseBody> checkWXtoken(@QueryMap Map<String, Object> map);
 
     /**
      * Uses the Api/ prefix, unlike the Target/ paths used by every other POST here.
